Balance reconciliation for this bank only works for renminbi accounts. When the reconciliation list returns rows in another currency, no detail comes back unless some row happens to be RMB. If an RMB row is present for a foreign-currency request, the detail is labelled "01" even though its balance was summed from the foreign rows. Reconciliation should work for whatever currency the request carries: sum the rows of that currency and report the detail under that currency. RMB requests should keep giving what they give today. Foreign-currency accounts matter because they need month-end reconciliation too.

Today `parse` walks the `list` children under `lists` and maps a row currency of "RMB" to "01". It remembers "01" in a local `currency` whenever a row carries it. It adds `bankBalance` to a running total only when the row currency equals `bankBalanceStatementRequest.getCurrency()`. After the loop, a detail is built only if `currency` is "01", and that detail is always stamped with `currency`, so its currency is always "01". The existing comment says as much: a detail appears only when at least one row is RMB.

That mixes two separate questions. Whether a detail is produced depends on RMB rows, but its balance depends on rows matching the request currency. Take rows "RMB" 100.50 and "USD" 7 with a request currency of "USD". The present lines set `currency` to "01" because of the first row. They add only 7, because only the second row equals "USD". They then return a detail with currency "01" and balance "7.0". That is a USD figure filed under the RMB code. With the "USD" row alone and the same request, `currency` never becomes "01", so the list comes back empty and the foreign account cannot be reconciled at all.

What I want is a single rule: a row counts when its currency equals the request currency. A detail is produced when at least one row counts, and the detail carries the request currency. For RMB requests this gives what the code does today. For other currencies it gives a real answer instead of an empty list or a mislabelled one.

Comparing the raw `getCurrency()` value is not enough on its own, because rows may say "RMB" where the platform says "01", and the request could in principle carry either form. So I normalise both sides the same way with a small static helper, `normalizeCurrency`. It turns null into an empty string, trims blanks and maps "RMB" to "01". I keep the exact-case `"RMB".equals` check the loop uses now, so I am not widening what counts as RMB. The "01" literal appears in several places, so I give it a named constant, `RMB_CODE`. The helper sits directly below `parse`, and the constant sits next to the logger.

One edge case is a request with no currency. Under the present lines, `rowCurrency.equals(null)` is always false. An RMB row therefore still produced a detail, but with a balance of "0.0". If I only normalised, an empty request currency would match no row and the detail would disappear, which is a regression for such callers. Instead, an empty normalised request currency defaults to `RMB_CODE`, the only currency this class handled before. Those callers still get a detail, and it now carries the actual RMB sum instead of zero. I think that is the intended outcome.

The old flag logic has a quirk I want to keep. A matching row with an empty `bankBalance` still triggered a detail, because `currency` was set before the empty check. So in the new loop the `matched` flag is set as soon as the currency matches, before the `StringUtils.isNotEmpty(bankBalance)` test decides whether to add. For an "01" request where the only RMB row has an empty balance, the result is a detail with balance "0.0", the same as now.

The loop becomes simpler too. Rows of other currencies are skipped with `continue`, and the balance test no longer needs the currency comparison. A side benefit is that a row missing its `currency` element no longer risks calling `equals` on null. It normalises to "" and is simply skipped, where the old code could dereference null once such a row had a non-empty balance.

I also considered keeping `currency` as a string holding the last matching row code. That would carry the same value as `requestCurrency` whenever it is set, so a boolean says what is meant. Another option is a per-currency map that returns one detail per currency found. I rejected that because the request names exactly one account currency, and the caller probably reconciles one currency at a time. Returning extra details the caller never asked for would change what the response contains for RMB requests as well.

A caller will notice a few differences. The detail's currency is now the normalised request currency rather than a hard-coded "01". For RMB requests, whether sent as "01" or as "RMB", that is still "01", so nothing changes for them. A "RMB" request used to get balance 0 with currency "01", because "01" never equalled "RMB"; now it gets the real sum. Foreign-currency requests now get a detail when rows exist, and an empty list only when no row carries their currency. The "not found" log line keeps its wording but names the currency that was looked for, since RMB is no longer the only case. `checkDate` handling, the month substring and the biz entry are untouched, and so is the request that `pack` builds.

Here are two examples under the new lines. Rows "RMB" 100.50, "01" 20 and "USD" 7 with request "01": both RMB rows normalise to "01", so the sum is 120.50 and the detail carries "01", exactly as the current comment promises. The same rows with request "USD" give a detail with currency "USD" and balance 7. Under the present lines that second request gave currency "01" with balance 7.

The parse comment describing the summation gets rewritten to state the normalisation, the empty-request default and both examples. The comment inside the loop that says currency is only ever "01" becomes false and is replaced by one describing when a detail is produced. The class Javadoc gets two sentences noting that any request currency is supported.

A test should pin down several things. An RMB-only response still yields "01" with the same summed balance. A USD-only response with a USD request yields a USD detail. A mixed response with a USD request no longer reports "01". A request with an empty currency falls back to RMB and gets the real sum. A row without a currency element is ignored rather than causing a failure. A matching row with an empty balance still produces a detail with "0.0".

@@ -24,10 +24,18 @@
 
 /**
  * 余额对账查询
+ * <p>
+ * The detail is built for the currency of the request. RMB rows are matched as "01", and a
+ * request without a currency is treated as RMB.
  */
 public class QueryBalanceBillImpl extends AbstractBalanceStatementImpl {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryBalanceBillImpl.class);
+
+    /**
+     * Currency code that "RMB" rows are mapped to before matching.
+     */
+    private static final String RMB_CODE = "01";
 
 
     /**
@@ -65,27 +73,31 @@
         List<BalanceReconciliationDetail> detailList = new ArrayList<>(5);
         Element lists = Check.checkNoNullChildElement(body, "lists");
         List<Element> list = lists.getChildren("list");
-        // Adds up bankBalance over all rows whose currency equals the request currency. "RMB" is
-        // mapped to "01" first. For example, rows "RMB" 100.50 and "01" 20 with request currency
-        // "01" give 120.50. Rows with an empty bankBalance are skipped.
+        // Adds up bankBalance over all rows whose currency equals the request currency. Both sides
+        // are normalised first: blanks are trimmed and "RMB" is mapped to "01". A request without a
+        // currency is treated as "01". For example, rows "RMB" 100.50, "01" 20 and "USD" 7 give
+        // 120.50 with request currency "01" and 7 with request currency "USD".
+        // Rows with an empty bankBalance are skipped.
+        String requestCurrency = normalizeCurrency(bankBalanceStatementRequest.getCurrency());
+        if (requestCurrency.isEmpty()) {
+            requestCurrency = RMB_CODE;
+        }
         BigDecimal balance = new BigDecimal("0.0");
-        String currency = "";
+        boolean matched = false;
         for (Element element : list) {
-            String rowCurrency = element.getChildText("currency");
-            if ("RMB".equals(rowCurrency)) {
-                rowCurrency = "01";
+            String rowCurrency = normalizeCurrency(element.getChildText("currency"));
+            // A detail is produced as soon as one row carries the request currency, even when its
+            // bankBalance is empty. Otherwise the list stays empty.
+            if (!requestCurrency.equals(rowCurrency)) {
+                continue;
             }
-            // currency is only ever set to "01", so a detail is produced only when at least one
-            // row is RMB. Otherwise the list stays empty.
-            if ("01".equals(rowCurrency)) {
-                currency = rowCurrency;
-            }
+            matched = true;
             String bankBalance = element.getChildText("bankBalance");
-            if (StringUtils.isNotEmpty(bankBalance) && rowCurrency.equals(bankBalanceStatementRequest.getCurrency())) {
+            if (StringUtils.isNotEmpty(bankBalance)) {
                 balance = balance.add(new BigDecimal(bankBalance));
             }
         }
-        if ("01".equals(currency)) {
+        if (matched) {
             String checkDate = body.getChildText("checkDate");
 
             BalanceReconciliationDetail detail = new BalanceReconciliationDetail();
@@ -94,16 +106,31 @@
             // checkDate must hold at least six characters in yyyyMMdd form, and the first six
             // (yyyyMM) become the month.
             detail.setMonth(checkDate.substring(0, 6));
-            detail.setCurrency(currency);
+            detail.setCurrency(requestCurrency);
             // Kept in the biz map so that BalanceReconciliationImpl.pack can send the same period
             // back to the bank.
             detail.setBiz("checkDate", checkDate);
             detailList.add(detail);
             return new EBBankBalanceStatementResponse(detailList);
         } else {
-            log.info("本次余额对账单查询没有返回人民币账户");
+            log.info("本次余额对账单查询没有返回币种为" + requestCurrency + "的账户");
         }
         return new EBBankBalanceStatementResponse(detailList);
+    }
+
+    /**
+     * Brings a currency code into the form used for matching: null becomes "", blanks are trimmed
+     * and "RMB" becomes "01". Any other code is returned as it is.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        String trimmed = currency.trim();
+        if ("RMB".equals(trimmed)) {
+            return RMB_CODE;
+        }
+        return trimmed;
     }
 
     @Override
